The splash screen moves on to the next screen as soon as its animation ends, even while the ad configuration download is still running. The next screens can then read an empty or stale table. The splash should wait for a started download to finish or fail before moving on.

Right now the only trigger for leaving the splash is onAnimationEnd, which starts ActivityHelper and finishes. The SplashTask runs on its own schedule. Its onPostExecute inserts the BANNER, INTERSTITIAL and ID rows into ikehz whenever the response happens to arrive. On a slow connection the animation can end first. ActivityHelper and the later screens probably look these values up early, so they find nothing or only older rows. The file's header comment even says the move happens whether the download has finished, failed or never started.

I want leaving the screen to depend on two conditions. The animation must have ended, and no download may still be pending. I track this with two boolean fields, animationEnded and downloadPending, and one helper that opens ActivityHelper only when both conditions hold. Each event sets its flag and then calls the helper. Chaining the navigation only from onPostExecute would not work, because with no network no task runs and the screen would never move on. The flags cover the online and offline cases with the same code. downloadPending is set in the task's onPreExecute. That method runs on the main thread inside execute(), before the animation starts, so there is no window where the animation could finish first and see a stale false.

onPostExecute must clear the flag on every path. That means the empty-response branch before its return, and the point after the JSONException catch, so a failed parse or a missing response still lets the user through. The helper also checks isFinishing(). That check makes a second call harmless if both events report in close together.

Example, online with a slow server: today the animation ends, ActivityHelper opens, and the three rows land in ikehz afterwards. With the new code, animationEnded becomes true but downloadPending is still true, so nothing happens. When onPostExecute has stored the rows, it clears the flag and the helper moves on. Example, offline: no task runs and downloadPending stays false, so the move happens at the animation's end exactly as before, and the toast still shows. A test should cover the response arriving both before and after the animation ends, an empty response, and malformed JSON. In each case ActivityHelper must start exactly once.

@@ -2,8 +2,8 @@
  * Shows an animated splash screen while it downloads ad configuration from a decoded address with
  * the package name appended. SplashTask stores the BANNER, INTERSTITIAL and ID values as rows in
  * the ikehz table, keyed by Tipe; the main and search screens later read these. The move to
- * ActivityHelper is tied only to the end of the animation, so it happens whether the download has
- * finished, failed or never started.
+ * ActivityHelper waits for the end of the animation and, when a download was started, for that
+ * download to finish or fail, so the stored values are in place before the next screen reads them.
  */
 package hottest.moviered;
 
@@ -37,6 +37,17 @@
 	StringDecoder helper = new StringDecoder();
 
 	TypeLookupDatabase dbHelper;
+
+	boolean animationEnded;
+	boolean downloadPending;
+
+	// Moves on to ActivityHelper only once the animation has ended and no download is still running.
+	private void openNextIfReady() {
+		if (animationEnded && !downloadPending && !isFinishing()) {
+			startActivity(new Intent(getApplicationContext(), ActivityHelper.class));
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
 			// This runs even though it has no @Override annotation, because it implements the
 			// AnimationListener method.
 			public void onAnimationEnd(Animation animation) {
-				startActivity(new Intent(getApplicationContext(), ActivityHelper.class));
-				finish();
+				animationEnded = true;
+				openNextIfReady();
 			}
 
 			@Override
@@ -88,6 +99,11 @@
 	private class SplashTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			downloadPending = true;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return NetworkUtils.downloadString(params[0]);
 		}
@@ -100,6 +116,8 @@
 				// With no data, nothing is stored, so the later lookups see only whatever the
 				// table already held.
 				TastyToast.makeText(SplashActivity.this, getString(R.string.nodata), 1, 3);
+				downloadPending = false;
+				openNextIfReady();
 				return;
 			}
 			try {
@@ -139,6 +157,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			downloadPending = false;
+			openNextIfReady();
 
 		}
 
